Every call to submit runs its work on the io pool and calls back on the pool that ExecutorType.MAIN maps to. Callers cannot pick either side, so disk work cannot go to the disk pool, and a callback cannot stay on the thread that did the work. The dispatch helpers already compare the two target types, but when they match they call the callback twice. Callers need to choose both the execution pool and the callback pool. When the two match, each result or error must reach the callback exactly once. The existing two-argument submit must behave as it does today.

Today `submit` fixes both sides. `executionTargetType` is always `ExecutorType.NETWORK` and `callbackTargetType` is always `ExecutorType.MAIN`. Through `executorFor` that means the io pool for the work and the scheduled pool for the callback. The work is wrapped in a `LoggingFuture` and queued with `execute`. `runAndDispatch` runs the future on that worker thread, reads `future.get()`, and hands the value or the exception to `dispatchResult` or `dispatchError`.

Those two helpers already take both target types and check whether they are equal. The branch looks like the start of an inline path: if work and callback target the same pool, call the callback right away. But the branch does not return and has no else. After the inline call, the helpers still queue the same callback on `executorFor(callbackTargetType)`. With equal types, `onSuccess` or `onError` would therefore fire twice, once inline and once from the pool. This bug is latent only because `submit` always passes two different types. The inline path has never run, and the comment in `submit` says so.

The wanted feature is a way to choose both pools. Opening that up makes the latent bug reachable, so the bug has to be fixed as part of the feature, not left for later.

My plan has four parts. First, add a four-argument `submit` that takes the execution type, the callback type, the task and the callback. Second, make the two-argument `submit` delegate to it with `NETWORK` and `MAIN`. Third, make both dispatch helpers return after the inline call. Fourth, reorder `runAndDispatch` so that an inline callback cannot be mistaken for a task failure.

That last point only shows up once the inline path is live. Today `runAndDispatch` calls `dispatchResult` inside the same `try` that guards `future.run()` and `future.get()`. With a queued callback that placement is harmless, because `dispatchResult` only queues a lambda, and any exception from `onSuccess` is thrown later on another thread. With an inline callback, `onSuccess` runs inside that `try`. If it throws a `RuntimeException`, the `catch (final Exception e)` catches it and passes it to `dispatchError`. That calls `onError` on a callback whose `onSuccess` already ran, reporting a failure of the callback as if the task had failed.

So I keep only `future.run()` and `future.get()` inside the `try`, store the value in a local `result`, return from the `catch` after `dispatchError`, and call `dispatchResult` after the block. An exception from an inline `onSuccess` then leaves the worker task the same way a queued `onSuccess` exception leaves a queued task today. What the pool does with it then depends on the pool type behind `ExecutorPools`, which is probably a plain thread pool for the io side and still has to be checked. I do not swallow or log it here.

Take a task that returns "ok" with both types set to `IO`. Under the present helpers, `dispatchResult` calls `onSuccess("ok")` inline and then queues a second `onSuccess("ok")` on the disk pool. Under the new lines, `onSuccess("ok")` runs once, inline on the disk thread, and nothing is queued.

Now take the same setup with an `onSuccess` that throws `IllegalStateException`. The present ordering would follow that inline `onSuccess` with an inline `onError(IllegalStateException)`, plus a queued duplicate `onError`. The new ordering runs `onSuccess` once, and the exception escapes the worker lambda without reaching `onError`.

The error path keeps its shape. `get` still wraps a task's exception in an `ExecutionException` with the original as its cause, and that is what `onError` receives. I keep that deliberately: callers and tests probably look at the cause of the `IOException("down")` case, and unwrapping it would change what they get.

I considered a different fix for the duplicate: drop the inline branch and always queue on the callback pool. That would be simpler, but it undercuts one reason to let callers pick equal types. They want the callback on the thread that did the work, with no second hop.

It would also cost more on the disk pool. The comment in `executorFor` says that pool is single-threaded. A callback requeued there waits behind every disk task queued in the meantime.

The inline-then-return shape matches what the comparison in the helpers already seems to intend, so I finish that path rather than remove it. I also considered exposing `executorFor` publicly so callers could submit on their own. But the whole point of `submit` is to pair a future with callback delivery, and callers would have to rebuild `runAndDispatch` themselves.

The new overload checks both types with `Objects.requireNonNull` before doing anything, which needs the `java.util.Objects` import. A null execution type already fails early, because `executorFor` switches on it in the caller's thread. A null callback type, however, would only reach `executorFor` inside `dispatchResult` or `dispatchError`, on a pool thread, after the task had already run. The caller would never see that failure. Checking both up front makes the failure immediate and symmetric.

A null callback stays allowed, as today. The helpers still return first thing when `callback` is null, and that check sits before the new inline branch, so the task still runs and its result is dropped.

The two-argument `submit` now only delegates with `NETWORK` and `MAIN`. Those differ, so its callbacks still always go through the scheduled pool. The returned future is still the one that was queued, so `get` on it blocks until the task has run. `NetworkClient` calls this form, and so do the tests that check thread names and the `IOException` error, so none of them should notice a difference. I keep its comment but reword it, since the sentence about the two types differing now describes this form only. The class header comment also has to describe the chosen pools and the inline delivery.

Overload resolution is unambiguous: the new method has four parameters and the old one two, so lambda arguments at existing call sites resolve as before.

A test should pin down several things. With equal types, `onSuccess` is called exactly once. With equal types and a throwing task, `onError` is called exactly once, with an `ExecutionException` whose cause is the thrown exception. With equal types, the callback runs on the same thread name the task saw. With an `onSuccess` that throws on the inline path, `onError` is never called. The test should also confirm that the two-argument form still runs the task on an io thread and the callback on the scheduled pool, and that passing a null callback type throws right away from `submit` without running the task.

@@ -1,13 +1,16 @@
 /*
  * Runs work on the shared ExecutorPools through one lazily created instance. submit runs a
- * Callable on the io pool, wrapped in a LoggingFuture, then hands its result or exception to a
- * callback on the scheduled pool that ExecutorType.MAIN maps to. submitRunnable and postToMain
- * send plain tasks to a chosen pool.
+ * Callable on a chosen pool (the io pool by default), wrapped in a LoggingFuture, then hands its
+ * result or exception to a callback on a chosen pool (by default the scheduled pool that
+ * ExecutorType.MAIN maps to). When both pools are the same, the callback runs inline on the
+ * worker thread right after the task, exactly once. submitRunnable and postToMain send plain
+ * tasks to a chosen pool.
  */
 package app.sentry;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -46,7 +49,9 @@
         }
 
         if (executionTargetType == callbackTargetType) {
+            // Already on the callback's pool: deliver inline and do not queue a second call.
             callback.onError(exception);
+            return;
         }
         executorFor(callbackTargetType).execute(() -> {
             callback.onError(exception);
@@ -64,7 +69,9 @@
         }
 
         if (executionTargetType == callbackTargetType) {
+            // Already on the callback's pool: deliver inline and do not queue a second call.
             callback.onSuccess(result);
+            return;
         }
         executorFor(callbackTargetType).execute(() -> {
             callback.onSuccess(result);
@@ -77,16 +84,21 @@
             final ExecutorType executionTargetType,
             final ExecutorType callbackTargetType,
             final ResultCallback2 callback) {
+        final Object result;
         try {
-            // Runs the task on the current io thread, so the get call after it returns at once
-            // without waiting.
+            // Runs the task on the current worker thread, so the get call after it returns at
+            // once without waiting.
             future.run();
-            dispatchResult(executionTargetType, callbackTargetType, future.get(), callback);
+            result = future.get();
         } catch (final Exception e) {
             // A task that throws arrives here as the ExecutionException from get, with the
             // original exception as its cause.
             dispatchError(executionTargetType, callbackTargetType, e, callback);
+            return;
         }
+        // Delivered outside the try: when the callback runs inline, an exception thrown by
+        // onSuccess must not be reported back through onError.
+        dispatchResult(executionTargetType, callbackTargetType, result, callback);
     }
 
     ExecutorService executorFor(final ExecutorType target) {
@@ -103,9 +115,26 @@
     }
 
     public <T> LoggingFuture<T> submit(@NonNull final Callable<T> task, final ResultCallback2<T> callback) {
-        // Work runs on NETWORK and callbacks on MAIN; the two differ, so callbacks from submit
-        // always go through the scheduled pool.
-        final ExecutorType executionTargetType = ExecutorType.NETWORK, callbackTargetType = ExecutorType.MAIN;
+        // Work runs on NETWORK and callbacks on MAIN; the two differ, so callbacks from this
+        // form always go through the scheduled pool.
+        return submit(ExecutorType.NETWORK, ExecutorType.MAIN, task, callback);
+    }
+
+    /**
+     * Runs task on the pool that executionTargetType maps to and delivers its result or
+     * exception to callback on the pool that callbackTargetType maps to. When both types are the
+     * same, the callback runs on the worker thread straight after the task instead of being
+     * queued again, so it is called exactly once. IO maps to the single-thread disk pool, so a
+     * callback queued there waits behind earlier disk work.
+     */
+    public <T> LoggingFuture<T> submit(@NonNull final ExecutorType executionTargetType,
+                                       @NonNull final ExecutorType callbackTargetType,
+                                       @NonNull final Callable<T> task,
+                                       final ResultCallback2<T> callback) {
+        // Checked here so that a missing type fails in the caller, not later on a pool thread
+        // after the task has already run.
+        Objects.requireNonNull(executionTargetType, "executionTargetType");
+        Objects.requireNonNull(callbackTargetType, "callbackTargetType");
         final LoggingFuture<T> future = new LoggingFuture<>(task);
 
         executorFor(executionTargetType).execute(() -> runAndDispatch(future, executionTargetType, callbackTargetType, callback));
